On the group icon screen, tapping an icon is a one-way step. It throws away a photo that was just cropped, and it hides the group's saved picture, with no way back except cropping again or leaving the screen. People should be able to try an icon and change their mind. A second tap on the icon just picked should undo that pick: the photo cropped on this visit comes back, or, if there is none, the group's saved picture. Done must then save the last photo whose crop was finished, even if a later crop was abandoned.

Today every tap on a grid icon goes through the same steps in onGroupIconClicked. It sets iconChosen to true, moves selectedIconIndex to the tapped cell, sets photoChosen to false, draws the icon in the preview and sets loaded to true. There is no branch for a tap on the cell that is already picked, so a second tap only repeats the pick. Nothing in the handler ever sets iconChosen back to false.

That matters most for photos. Done takes the photo branch only when photoChosen is true, and the icon tap has just cleared it. A user who crops a photo and taps an icon to compare the two has lost the photo as far as done is concerned, although the file is probably still on disk. For a group that already has a saved photo, the same tap sets iconChosen, and the condition after the photo branch then lets done switch the group to an icon.

The gesture I want is the one the grid already suggests: tap the picked icon again and the pick goes away. A separate undo entry in the menu would need a new resource and a label, and a long press on the preview would be hard to discover. A toggle on the same cell needs neither, and it leaves the first tap exactly as it is.

The condition for the toggle needs care. Position equality alone is not enough, because a cell can be highlighted for the group's stored icon without anyone having tapped it. On a group that shows a photo, the first tap on that cell must still mean "use this icon". So I require iconChosen as well, which is only true after a real tap.

I also require photoChosen to be false. Suppose the user taps an icon and then crops a photo. The crop result sets photoChosen but does not move the highlight, so the icon's cell is still the selected one while the preview shows the photo. A tap there today picks the icon over the photo, and it should go on doing so. Only when the icon is the choice currently in force does the same tap take it back.

The next question is what to go back to. Simply setting photoChosen to true again would be wrong, because photoUri does not describe a finished crop. It is assigned before the crop screen starts, so an abandoned crop leaves it pointing at a file that was only reserved. The comment on photoUuid and photoCreatedAt ties them to that reserved file too, so they probably move along with it.

For that reason I keep the finished crop apart. When request 6709 returns with RESULT_OK, croppedUri, croppedUuid and croppedCreatedAt take the current values of the three reserved-file fields. From then on a new reservation can overwrite photoUri without touching the photo that the user accepted. The public fields keep their names and their meaning as the latest reservation.

Done then has to read the kept values, otherwise the preview and the saved record could disagree. This changes one result beyond the toggle. If photo A is cropped and a second crop for B is then abandoned, photoChosen is still true, and the present code stores B's address in the GroupPhoto. With the kept values, done stores A, which is also what the preview still shows. I count that as part of the same promise, since a finished crop should stay available until another one replaces it.

Take a group whose saved icon id is 2, with no crop on this visit. Ids 0 to 5 keep their value as positions, so cell 2 is highlighted. The user taps cell 4, then cell 4 again. Under the present lines the second tap leaves selectedIconIndex at 4 and iconChosen true, and done writes icon 4. Under the new lines the second tap puts the highlight back on 2, clears iconChosen and sets loaded to false, and done writes icon id 2, which the group had already.

Now take a group with a saved photo, where the user crops A, taps cell 4 and taps cell 4 again. At present photoChosen is false after both taps and iconChosen is true, so done turns the group into an icon group. With the change the second tap sets photoChosen to true because croppedUri is set, the preview loads A, and done writes A's uuid, address and date. Without the crop, both flags end up false, the group still uses its photo, and done writes nothing to it.

Taking a pick back goes to the last finished crop or to the saved picture, never to an earlier icon pick. After taps on cell 3 and then cell 5, another tap on 5 does not land on 3. A history of picks would be more than this screen needs, and the earlier icon is one tap away anyway. The group itself is only written on done, so its iconId is still a safe source for the highlight.

Toggling back and forth makes one timing problem more likely. Glide loads the photo asynchronously, so a quick icon tap after a photo has been restored could see the late photo land on top of the icon. I clear the preview's pending request before drawing the icon, so that the preview cannot contradict the flags. The three lines that load a photo move into showPhoto, because the crop result and the undo both need them.

There are smaller edges. If the group has not arrived yet there is nothing saved to return to, so the toggle stays off while iconSelection is null and a repeated tap behaves as it does today. The highlight logic moves into moveHighlight for both paths, and it now skips a redraw for a negative position, since a stored icon id might not map to a cell. The loaded flag probably marks unsaved work, given that choices set it and done clears it, so after an undo it follows photoChosen. That reading should be checked against the base class.

The rest of the program is hardly touched: GroupDetailsActivity creates the fragment without arguments, and the view binding calls openGallery, which keeps its signature. A test should pin down the flags, the highlight and the saved values for four sequences: the same icon twice with no crop; crop, then the same icon twice; icon, crop, then that icon once, which must still pick the icon; and crop A, abandon B, then done, which must save A. It should also check that the first tap on a photo group's highlighted cell picks the icon.

@@ -5,7 +5,8 @@
  * request 266 or from an ImageUri event while the fragment is attached. Both paths reserve a new
  * JPEG file and start the crop screen under request 6709, whose result fills the preview. Grid
  * taps and finished crops set the iconChosen and photoChosen flags, and the done menu item reads
- * them to write the photo or the icon id back into the group.
+ * them to write the photo or the icon id back into the group. A second tap on the picked icon takes
+ * the pick back and returns to the last finished crop or, without one, to the group's saved picture.
  */
 package no.elletor.led.ui.group;
 
@@ -71,7 +72,8 @@
     @BindView(R.id.icon_place_holder) public ImageView placeHolder;
 
     /**
-     * File URI of the crop output for the latest photo. It is copied into the GroupPhoto on done.
+     * File URI reserved for the latest crop, set before that crop finishes. It moves to croppedUri
+     * once the crop succeeds.
      */
     public Uri photoUri;
 
@@ -88,17 +90,27 @@
     public Group iconSelection;
     public SceneManagerViewModel viewModel;
     /**
-     * Names the reserved JPEG file and becomes the GroupPhoto uuid on done; photoCreatedAt below
-     * is that file's modification time when it was reserved.
+     * Names the reserved JPEG file; photoCreatedAt below is that file's modification time when it
+     * was reserved.
      */
     public String photoUuid;
     public Date photoCreatedAt;
     /**
-     * True once a crop finishes; a later grid tap clears it again.
+     * The last crop that finished, null until there is one. Done copies these three into the
+     * GroupPhoto. They are kept apart from the reserved file above, so that neither an icon tap
+     * nor an abandoned crop loses the photo.
+     */
+    private Uri croppedUri;
+    private String croppedUuid;
+    private Date croppedCreatedAt;
+    /**
+     * True once a crop finishes. Picking an icon clears it, and taking that pick back sets it again
+     * if there is a finished crop.
      */
     public boolean photoChosen;
     /**
-     * Set when a grid icon is tapped, so "done" keeps an existing photo unless an icon was picked.
+     * Set when a grid icon is picked and cleared when the pick is taken back, so "done" keeps an
+     * existing photo unless an icon was picked.
      */
     private boolean iconChosen;
 
@@ -151,7 +163,7 @@
                 intent.putExtra("aspect_x", 1);
                 intent.putExtra("aspect_y", 1);
                 intent.setClass(getContext(), CropImageActivity.class);
-                // Stored now, before the crop finishes, because done reads it later.
+                // Stored now, before the crop finishes, because the crop result reads it later.
                 photoUri = outputUri;
                 startActivityForResult(intent, 6709);
                 loaded = true;
@@ -161,9 +173,11 @@
         // preview, and photoChosen turns on the photo branch of done.
         if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra("output");
-            RequestBuilder<Drawable> request = Glide.with(this).asDrawable();
-            request.load(uri);
-            request.into(placeHolder);
+            showPhoto(uri);
+            // Only a finished crop is kept; a cancelled one leaves the previous photo in place.
+            croppedUri = photoUri;
+            croppedUuid = photoUuid;
+            croppedCreatedAt = photoCreatedAt;
             photoChosen = true;
         }
     }
@@ -267,7 +281,7 @@
         // handle item selection
         if (item.getItemId() == R.id.done) {
             // Whichever choice came last wins: a photo cropped after an icon tap takes this
-            // branch, while an icon tap clears photoChosen.
+            // branch, while picking an icon clears photoChosen until the pick is taken back.
             if (photoChosen) {
                 iconSelection.usePhoto = true;
                 // Reuses the loaded photo record so its fields are overwritten instead of a second
@@ -277,13 +291,13 @@
                     groupPhoto.groupId = iconSelection.serverId;
                 }
                 groupPhoto.type = ".jpeg";
-                groupPhoto.uuid = photoUuid;
-                groupPhoto.photoUri = photoUri.toString();
+                groupPhoto.uuid = croppedUuid;
+                groupPhoto.photoUri = croppedUri.toString();
                 // updatePlaceHolder prefers photoUrl over photoUri, so clearing it makes the new
                 // local file the one shown.
                 groupPhoto.photoUrl = null;
                 groupPhoto.syncState = SyncableEntity.SyncState.ToSync;
-                groupPhoto.photoCreatedAt = photoCreatedAt;
+                groupPhoto.photoCreatedAt = croppedCreatedAt;
                 notifyDone();
                 viewModel.groupInfo.setValue(groupPhoto);
             } else if (!iconSelection.usePhoto || iconChosen) {
@@ -372,24 +386,68 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Selects the tapped icon and previews it in the place holder
+        // Selects the tapped icon and previews it in the place holder; a second tap on the picked
+        // icon takes the pick back
         @OnClick(R.id.group_icon)
         void onGroupIconClicked() {
+            int tappedIndex = getAdapterPosition();
+            // The highlight alone does not mean a pick: it also marks the group's saved icon, and
+            // it stays on a picked icon after a later crop. In both cases the tap picks the icon.
+            if (iconChosen && !photoChosen && iconSelection != null && tappedIndex == selectedIconIndex) {
+                takeBackIcon();
+                return;
+            }
             // Marks an icon as picked, so done replaces even an existing photo, and clears
-            // photoChosen so a photo cropped earlier is dropped.
+            // photoChosen so a photo cropped earlier is set aside.
             iconChosen = true;
-            int previousIndex = selectedIconIndex;
-            selectedIconIndex = getAdapterPosition();
             photoChosen = false;
+            moveHighlight(tappedIndex);
+            // Stops a photo that is still loading from being drawn over the icon.
+            Glide.with(GroupIconSelectionFragment.this).clear(placeHolder);
             placeHolder.setImageDrawable(UiHelper.getGroupIcon(getContext(), nextIconIndex(selectedIconIndex)));
-            // Only the old and new cells are redrawn. The old one is skipped when nothing was
-            // selected (-1) or the same cell was tapped again.
-            if (previousIndex >= 0 && previousIndex != selectedIconIndex) {
-                iconAdapter.notifyItemChanged(previousIndex);
-            }
+            loaded = true;
+        }
+    }
+
+    /**
+     * Undoes an icon pick. The last finished crop becomes the choice again; without one, the
+     * preview and the highlight go back to what the group has saved.
+     */
+    private void takeBackIcon() {
+        iconChosen = false;
+        photoChosen = croppedUri != null;
+        moveHighlight(previousIconIndex(iconSelection.iconId));
+        if (photoChosen) {
+            showPhoto(croppedUri);
+        } else {
+            updatePlaceHolder();
+        }
+        // Without a cropped photo there is no choice left to save.
+        loaded = photoChosen;
+    }
+
+    /**
+     * Highlights the cell at the given grid position. Only the old and new cells are redrawn, and
+     * a negative position, which stands for no cell, is skipped.
+     */
+    private void moveHighlight(int newIndex) {
+        int previousIndex = selectedIconIndex;
+        selectedIconIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex != selectedIconIndex) {
+            iconAdapter.notifyItemChanged(previousIndex);
+        }
+        if (selectedIconIndex >= 0) {
             iconAdapter.notifyItemChanged(selectedIconIndex);
-            loaded = true;
-        }
+        }
+    }
+
+    /**
+     * Loads a cropped photo into the preview.
+     */
+    private void showPhoto(Uri uri) {
+        RequestBuilder<Drawable> request = Glide.with(this).asDrawable();
+        request.load(uri);
+        request.into(placeHolder);
     }
 
     /**
